Search hits of different kinds share one `Long` id, but that id does not say which kind of record it belongs to. A device and an order can both report id 42, even under the same `orgId`, so code that handles mixed hits cannot tell from these values whether two of them are the same record. Every hit should offer an identity that is distinct across kinds, stays equal when only other details of the record differ, and can be passed through intents and saved state without the whole hit. Existing ids, org ids, equality and parcelling of hits must stay as they are.

`SearchEntity` promises two things about any hit: an `id` of type `Long` and an `orgId` of type `Int`. Each subclass fills them from its own DTO, for example `device.id.toLong()` for a device and `order.id` for an order. Nothing in that shared contract says which kind of record the number came from. The id is therefore only meaningful to code that already knows the subclass.

The gap shows as soon as hits of several kinds are mixed. Take a `DeviceEntity` whose DTO has id 42 and orgId 7, and an `OrderEntity` whose DTO also has id 42 and orgId 7. Today both return 42 for `id` and 7 for `orgId`, so comparing the shared properties says they match. With the new member the first gives `Key(DEVICE, 42)` and the second gives `Key(ORDER, 42)`, and those two are not equal.

Organizations make the overlap easier to hit, because an organization's `orgId` is its own `organization.id`. An organization with id 7 returns 7 for both properties, and so does a user with id 7 who belongs to organization 7. Adding `orgId` to a comparison therefore does not separate kinds. The new keys are `Key(ORGANIZATION, 7)` and `Key(USER, 7)`, which differ on the part that matters.

Mixed handling is a real situation in this program. The search activity puts organization, location, tour and order entities under the same `result` extra, the results fragment takes an `Array<SearchEntity>`, and several places branch on the subclass. Code that wants to remember which hit was chosen, or to avoid keeping the same record twice, has to work out the kind for itself.

The equality of the entities does not fill this role. They are data classes, so `==` compares the wrapped DTOs. If the DTO classes compare by content, which I think is probable, a device that was renamed between two searches is no longer equal to its earlier hit. If they do not, two separately loaded copies of the same device differ as well. Either way `==` answers whether two results are equal, not whether they refer to one record. I leave it alone, since callers may rely on it.

A caller could compare the runtime classes and then the ids. That is correct, but every caller has to remember both halves, and a class reference is an awkward thing to put in saved state. I prefer an explicit `kind` on the base class and a small `Key` that combines it with the `id`. `isSameRecordAs` then covers the common comparison by testing whether the two keys are equal, so that question has one answer everywhere.

I also consider folding the kind into a single `Long`, which would suit list adapters that want numeric ids. Order, tour and user ids are returned as `Long` without conversion, so I cannot assume spare bits in them, and a packed value could collide without any sign of it. A two-field value has no such limit. A formatted string would avoid the collision too, but it would need parsing rules that nothing here asks for.

`kind` could be computed by one `when` over the subclasses in the base class. I make it abstract instead, because `id` and `orgId` already work that way and each subclass then states everything about itself in one spot. The compiler also rejects a new subclass that forgets it. The cost is one property in each of the six subclasses, next to the existing `orgId`.

The key holds `kind` and `id` but not `orgId`. I assume that ids are unique within a kind across organizations, which is probably how the server assigns them, but this still has to be checked against the protocol. If it holds, adding `orgId` would only make the key less stable, because a record that moves to another organization would look like a different one. A caller that needs the organization can still read it from the entity.

`Key` is itself `Parcelable`, so a screen can keep the identity of a selected hit without carrying the whole DTO. It follows the usual pattern of a creator class and a `CREATOR` field marked with `JvmField`. The kind is written as its constant name and the id as a `Long`, and they are read back in the same order. Using the name instead of the ordinal means that reordering the constants cannot turn a device key into an order key when state is restored.

Reading a key has two failure cases. A null string in the first slot throws a `NullPointerException` through `!!`, and a name that matches no constant makes `Kind.valueOf` throw an `IllegalArgumentException`. I let both propagate. Substituting a default kind would produce a key that points at a real but wrong record, which is worse than failing where the bad parcel is read.

Compatibility for callers looks simple. Constructors, `id` and `orgId` keep their present definitions, and the new members only add to the type. `Key` does not extend `SearchEntity`, so an existing exhaustive `when` over entities gains no extra case. I do not touch how an entity is written to a parcel, and `kind` is computed by a getter from the subclass, so it needs no stored field. The one thing to confirm is that no further subclass exists elsewhere, because it would now have to supply `kind`.

The most useful test builds a device and an order with id 42 and orgId 7, checks that `id` and `orgId` agree, and then checks that the keys differ and `isSameRecordAs` returns false. A second one builds two devices with id 42 and different other fields and expects equal keys and true. An organization and a user with id 7 in organization 7 make a good third case, since there even `id` and `orgId` coincide.

A parcel test should write `Key(TOUR, id)` with an id above the `Int` range, rewind the parcel, read it through `Key.CREATOR` and expect an equal key, which shows that the id is not narrowed on the way. Finally, one check per subclass should pin its `kind`. The six overrides are nearly identical, so a pasted constant in the wrong class would compile without complaint and bring back exactly the confusion that this change is meant to end.

@@ -30,6 +30,70 @@
 
     abstract val orgId: Int
 
+    /**
+     * The kind of record the entity wraps. Two entities of different kinds can have the same id,
+     * so the id alone does not identify a record.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Identifies the wrapped record among hits of every kind. Only kind and id go into it, so two
+     * entities for one record have equal keys even when other fields of their DTOs differ.
+     */
+    val key: Key get() = Key(kind, id)
+
+    /**
+     * True if both entities refer to the same record. Unlike equals, this does not compare the
+     * rest of the DTOs.
+     */
+    fun isSameRecordAs(other: SearchEntity): Boolean = key == other.key
+
+    /**
+     * One constant per subclass. Key parcels the constant by its name, so renaming one makes
+     * older parcels unreadable, while reordering them is harmless.
+     */
+    enum class Kind {
+        DEVICE,
+        ORDER,
+        ORG_LOCATION,
+        ORGANIZATION,
+        TOUR,
+        USER
+    }
+
+    /**
+     * A small stand-alone reference to a record, for callers that have to remember a hit but do
+     * not need its DTO. It is not a SearchEntity itself.
+     */
+    data class Key(val kind: Kind, val id: Long) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(kind.name)
+            out.writeLong(id)
+        }
+
+        @Suppress("UNUSED")
+        class KeyCreator : Parcelable.Creator<Key> {
+            /**
+             * Reads the fields in the order writeToParcel wrote them. An unknown kind name throws
+             * IllegalArgumentException.
+             */
+            override fun createFromParcel(parcel: Parcel) = Key(
+                    Kind.valueOf(parcel.readString()!!),
+                    parcel.readLong())
+
+            override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = KeyCreator()
+        }
+
+    }
+
     data class DeviceEntity(val device: DeviceSearchDTO) : SearchEntity() {
 
         /**
@@ -38,6 +102,8 @@
         override val id get() = device.id.toLong()
 
         override val orgId get() = device.orgId
+
+        override val kind get() = Kind.DEVICE
 
         override fun describeContents() = 0
 
@@ -79,6 +145,8 @@
 
         override val orgId get() = order.orgId
 
+        override val kind get() = Kind.ORDER
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,6 +177,11 @@
 
         override val orgId get() = location.orgId
 
+        /**
+         * A location is a record of its own, separate from the organization it belongs to.
+         */
+        override val kind get() = Kind.ORG_LOCATION
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -144,6 +217,12 @@
         // An organization is its own org
         override val orgId get() = organization.id
 
+        /**
+         * Since id and orgId are equal here, only the kind separates an organization from another
+         * hit that has the same two numbers.
+         */
+        override val kind get() = Kind.ORGANIZATION
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -174,6 +253,8 @@
 
         override val orgId get() = tour.orgId
 
+        override val kind get() = Kind.TOUR
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -203,6 +284,8 @@
         override val id get() = user.id
 
         override val orgId get() = user.orgId
+
+        override val kind get() = Kind.USER
 
         override fun describeContents() = 0
 
